Resolution.parseResolution misjudges size strings in both directions. It rejects "1920X1080" and "1920 x 1080", which plainly describe a size, yet accepts "0x0" and "-1280x720", which describe no possible video frame. Strings with an upper-case separator or spaces around the numbers should parse, and a width or height that is not positive should give null like any other invalid input, so that callers never receive an impossible size.

parseResolution splits its argument on a lowercase "x" only, requires exactly two parts, and passes each part straight to toInt. The result goes into a Resolution without any look at the values. Beyond the null-or-empty check, the only tests are therefore the number of parts and whether each part is an integer, and that makes the method too strict about spelling and too lenient about meaning. "1920X1080" stays in one part and fails the size check, while "1920 x 1080" splits into "1920 " and " 1080", where toInt throws NumberFormatException and the catch turns it into null.

The lenient side matters more. "0x0" yields a Resolution with width 0 and height 0, and "-1280x720" yields one with width -1280, although the method documents null as its answer for a failed parse. The caller in StreamInfoUtils passes a label in and gets such an object back as if it were a real size. SubscribeOptionHelper filters options by comparing them with a maximum resolution, so if a 0x0 value ever arrived there as the maximum, it would probably exclude every real option. Whether a parsed value actually reaches that point still has to be checked, but the parser should not produce it in any case.

I want the check in the parser and not in the Resolution constructor. The constructor is public and width and height are mutable, so a check there would throw for code that builds a Resolution directly, and it still would not cover later assignments. The parser already has a way to say no, which is null. Both sides need the same treatment, so I put trimming, conversion and the positive check into one private helper, parseSide, and parseResolution returns null as soon as either side fails. For the separator, split with ignoreCase = true is enough, and a regular expression would add nothing.

With the new lines, "1920X1080" and "1920 x 1080" both give width 1920 and height 1080, where both give null today. "0x0" and "-1280x720" give null instead of an object. "1920x1080" gives the same size as before, and portrait input such as "1080x1920" keeps its order, because nothing swaps the sides. "1920xx1080" still splits into three parts and is rejected, and "x1080" still fails because its empty first part is not a number. A number too large for Int still ends in the caught NumberFormatException.

The comment above the split describes the old strictness and would become false, so it has to change, and the KDoc should state the accepted form and the positive requirement. Callers already have to deal with null, so the signature stays as it is. Tests should pin down the upper-case separator, spaces on either side of it, zero and negative values for width and height separately, and the plain "1920x1080" form. A label without any separator, such as "1080P", should also be covered, because it must still give null.

@@ -84,24 +84,34 @@
 
         /**
          * 从分辨率字符串解析分辨率
+         * 分隔符 x 不区分大小写，数字两侧允许空白，宽高必须为正整数。
          * @param resolution 分辨率字符串，如 "1920x1080"
-         * @return 分辨率对象，解析失败返回 null
+         * @return 分辨率对象，解析失败或宽高不为正数时返回 null
          */
         @JvmStatic
         fun parseResolution(resolution: String?): Resolution? {
             if (resolution.isNullOrEmpty()) {
                 return null
             }
-            // Splits on lowercase "x" only and toInt does not trim, so "1920X1080" fails the size
-            // check and "1920 x 1080" throws NumberFormatException, both giving null.
-            val parts = resolution.split("x")
+            // The separator matches in either case and parseSide trims, so "1920X1080" and
+            // "1920 x 1080" both give 1920x1080.
+            val parts = resolution.split("x", ignoreCase = true)
             if (parts.size != 2) {
                 return null
             }
+            val width = parseSide(parts[0]) ?: return null
+            val height = parseSide(parts[1]) ?: return null
+            return Resolution(width, height)
+        }
+
+        /**
+         * Reads one side of a "WxH" string, ignoring surrounding whitespace. Gives null for
+         * anything that is not an integer above zero, since no video frame has such a side.
+         */
+        private fun parseSide(text: String): Int? {
             return try {
-                val width = parts[0].toInt()
-                val height = parts[1].toInt()
-                Resolution(width, height)
+                val side = text.trim().toInt()
+                if (side > 0) side else null
             } catch (e: NumberFormatException) {
                 null
             }
